The page transformer's transformPage works out the alpha, scale, Z order and pivot twice: once for pages left of the current one and once for pages on the right. The two halves are nearly line-for-line copies. They differ only in the sign of position, which progress value they read and which way the pivot moves. That makes it easy to change one side and forget the other, and hard to see that both sides follow one rule. Please fold the logic into a single path that is driven by distance from the center. Every page must keep exactly the alpha, scale, Z and pivot it gets today.

Today transformPage first centres both pivots. It then branches on position < 0 and, in each branch, sets alpha, computes a side scale from minScale and the matching progress, sets scaleX and scaleY, sets translationZ, and finally moves the pivot on the scroll axis. The left branch writes everything in terms of (1 + position). The right branch writes it in terms of (1 - position). Both are "one minus the distance from the current page", so the branches really share one formula. They have just been spelled out twice with opposite signs.

The same blend also shows up three times inside each branch: min + (1 - min) * amount. It is used for alpha with minAlpha, for the side scale with minScale and the progress, and for the final scale with sideScale. That makes six copies of one expression. A small private static helper that moves a minimum toward 1 by an amount names that idea once. I keep it private and static because it reads no state. The public fields, setters and constructors stay as they are. The carousel builds the transformer with (scale, alpha, orientation) and calls setLeftProgress and setRightProgress, and all of that keeps compiling and behaving the same.

After the change I compute distance = Math.abs(position) and closeness = 1 - distance once. Only two things still depend on the side. The first is which progress value feeds the side scale: leftProgress when position < 0, rightProgress otherwise. The second is the pivot ratio. On the left it is DEFAULT_PIVOT_RATIO - DEFAULT_PIVOT_RATIO * position, which equals DEFAULT_PIVOT_RATIO * (1 + distance). On the right it stays DEFAULT_PIVOT_RATIO * (1 - distance). I keep these as one boolean and one conditional expression. The orientation if/else then sets the chosen axis with the shared ratio.

I considered mirroring the pivot with a sign factor, something like 1 - sign * distance. That is shorter, but it hides the fact that the left page pivots toward its right edge and the right page toward its left edge. The explicit two-armed ratio, with a comment on the edges, keeps that readable. I also considered moving the orientation check into a helper, but it is only five lines and appears once after folding, so that gains nothing.

The numbers must not drift. For the left side, 1 - (-p) is the same float as 1 + p, so alpha and scale come out identical. 100 - |p| equals 100 + p exactly. For the pivot, halving is exact in binary floating point, so 0.5 - 0.5 * p and 0.5 * (1 + |p|) round to the same value. The right side uses the very same expressions as before with distance in place of position. Position 0 went to the else branch before. It still counts as not left, so it reads rightProgress, but with closeness 1 the scale becomes 1 whatever the side scale is, and the pivot stays at 0.5.

Take minScale 0.8, minAlpha 0.5, leftProgress 0.5 and position -0.5. Today alpha is 0.5 + 0.5 * 0.5 = 0.75, sideScale is 0.9, scale is 0.9 + 0.1 * 0.5 = 0.95, Z is 99.5 and the pivot ratio is 0.5 + 0.25 = 0.75. With distance 0.5 and closeness 0.5, the new path gives 0.75, 0.9, 0.95, 99.5 and 0.5 * 1.5 = 0.75. Now take position 0.25 with rightProgress 0 and the same minimums. Both versions give alpha 0.875, sideScale 0.8, scale 0.8 + 0.2 * 0.75 = 0.95, Z 99.75 and pivot ratio 0.375.

The two existing comments move with the code and still hold: the worked example for minScale 0.8 and the note that -0.5 gives Z 99.5. I reword the pivot comment so that it describes both edges, since one statement now covers both sides. The comment above the pivot centring says the branch below moves only the pivot on the scroll axis. That stays true of the orientation if/else.

A test should pin each output at several positions: -1, -0.5, 0, 0.25 and 1. It should also use asymmetric leftProgress and rightProgress values, so that a swapped progress would fail. It should cover both orientations, checking that only the pivot on the scroll axis leaves the centre. Comparing against the values above with exact float equality would catch any rounding drift.

@@ -51,37 +51,37 @@
         // Center both pivots first; the branch below then moves only the one on the scroll axis.
         page.setPivotY(height >> 1);
         page.setPivotX(width >> 1);
-        if (position < 0) {
-            page.setAlpha(minAlpha + (1 - minAlpha) * (1 + position));
-            // For example, minScale 0.8 and leftProgress 0.5 give 0.9; at position -0.5 the scale
-            // is then 0.9 + 0.1 * 0.5 = 0.95.
-            float sideScale = minScale + (1 - minScale) * leftProgress;
-            float scaleFactor = sideScale + (1 - sideScale) * (1 + position);
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
-            // Pages nearer the center get a higher Z, so they draw over their neighbours; position
-            // -0.5 gives 99.5.
-            page.setTranslationZ(100 + position);
-            if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                // Position -1 puts the pivot on the right edge, so the left page shrinks toward
-                // the center page.
-                page.setPivotX(width * (DEFAULT_PIVOT_RATIO - DEFAULT_PIVOT_RATIO * position));
-            } else {
-                page.setPivotY(height * (DEFAULT_PIVOT_RATIO - DEFAULT_PIVOT_RATIO * position));
-            }
+        final boolean onLeft = position < 0;
+        // 0 for the current page, 1 for a page a full step away on either side.
+        final float distance = Math.abs(position);
+        final float closeness = 1 - distance;
+        page.setAlpha(towardFull(minAlpha, closeness));
+        // For example, minScale 0.8 and leftProgress 0.5 give 0.9; at position -0.5 the scale
+        // is then 0.9 + 0.1 * 0.5 = 0.95.
+        float sideScale = towardFull(minScale, onLeft ? leftProgress : rightProgress);
+        float scaleFactor = towardFull(sideScale, closeness);
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
+        // Pages nearer the center get a higher Z, so they draw over their neighbours; position
+        // -0.5 gives 99.5.
+        page.setTranslationZ(100 - distance);
+        // Position -1 puts the pivot on the right edge and position 1 on the left edge, so each
+        // side page shrinks toward the center page.
+        float pivotRatio = onLeft
+                ? DEFAULT_PIVOT_RATIO * (1 + distance)
+                : DEFAULT_PIVOT_RATIO * (1 - distance);
+        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+            page.setPivotX(width * pivotRatio);
         } else {
-            page.setAlpha(minAlpha + (1 - minAlpha) * (1 - position));
-            float sideScale = minScale + (1 - minScale) * rightProgress;
-            float scaleFactor = sideScale + (1 - sideScale) * (1 - position);
-            page.setScaleX(scaleFactor);
-            page.setScaleY(scaleFactor);
-            page.setTranslationZ(100 - position);
-            if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                page.setPivotX(width * (DEFAULT_PIVOT_RATIO * (1 - position)));
-            } else {
-                page.setPivotY(height * (DEFAULT_PIVOT_RATIO * (1 - position)));
-            }
+            page.setPivotY(height * pivotRatio);
         }
+    }
+
+    /**
+     * Moves from min toward 1 by the given amount: 0 gives min, 1 gives 1.
+     */
+    private static float towardFull(float min, float amount) {
+        return min + (1 - min) * amount;
     }
 
     public void setLeftProgress(float progress) {
